Every successful pass through the transport connection step overwrites the saved last used transport with the id of whatever binding was just resolved. That suits ordinary connections, but callers making a one-off or trial connection have no way to keep the previously saved transport in place, so such a connection quietly replaces it. Callers should be able to ask for a connection that goes through the same steps but leaves the stored last used transport untouched. Existing callers must keep today's behaviour exactly: they still save the transport.

Today `then` runs in a fixed order once the binding checks pass. It reads `binding.params.getId()` as the transport name, then opens an editor on `this.repository.prefs`. It puts that name under "hydrasdk:creds:transport:last" and applies it. After that it asks the registry for a `RemoteConfigLoader` and chains `BundleStoreStep`, passing it the same `transport`. Nothing in the step's state can stop the write. Every connection that reaches this point updates the stored value, whatever the reason for the connection.

That is the gap. The saved value is shared state and outlives the connection that wrote it. The step already receives `reason`, `source` and `forceRemote`, so it is built with knowledge of what kind of connection it serves. Yet it cannot express that a connection should not count as the last used transport. A caller that wants to try a transport once, without changing the stored value, cannot do it through this class.

I want the choice on the step itself, fixed at construction like the other options. I will add a `rememberTransport` field next to the existing public finals, between `region` and `session`. The present eight-argument constructor becomes a thin delegate that passes `true`. A new nine-argument constructor takes the flag as its last parameter and does the assignments. CredentialsSourceImpl builds this step with eight arguments, so that call compiles unchanged and still saves the transport. Only a caller that opts in with `false` sees any difference.

I looked at two other places the flag could live and rejected both. I could read a key from the `extras` Bundle. But that bundle is passed straight on to `BundleStoreStep`, so a private key would ride along into code that has no use for it. It would also create a stringly-typed contract that anyone could set by accident. I could also tie the behaviour to `forceRemote`, but that flag already decides the argument given to `loader.a`. Giving it a second meaning would couple two unrelated choices. An explicit constructor parameter keeps each option independent and visible at the call site.

The write itself moves into a small private helper, `saveLastTransport`, placed next to `sneakyThrow`. It returns at once when `rememberTransport` is false. Otherwise it performs the same three calls as today, with the same key and value. That keeps `then` readable, and the flag is checked in exactly one place. The key string stays character for character the same, because saved data and other readers probably depend on it. The helper runs at the same point in `then` as the old lines, after the failure check and before the client info is read for the loader. So the order of side effects does not change for the default case.

Two things stay as they are on purpose. The `transport` variable is still computed whether or not the flag is set, and is still handed to `BundleStoreStep`. A connection that skips saving still needs the transport name for the rest of the chain. The failure branch is also untouched. When the task is faulted, or the binding or its `source` is null, the step throws before any write. That was true before and holds with either flag value.

Here is an example. Say the stored value is "openvpn" and the binding's params id is "hydra". Through the eight-argument constructor, as today, the stored value becomes "hydra", and `BundleStoreStep` is constructed with "hydra" as its transport. With the nine-argument constructor and `false`, `prefs.edit()` is never called. The stored value stays "openvpn", and `BundleStoreStep` is still constructed with "hydra". With the nine-argument constructor and `true`, the result matches the eight-argument case exactly.

There is one edge to watch. If `params.getId()` returned null, today's code stores null under the key. With the flag on, the helper does the same, since I am not changing what gets written, only whether it gets written. With the flag off, nothing is stored. I am not adding a null or empty check. That would be a separate behaviour change that nobody has asked for.

Several comments become false and need fixing. The class header says nothing about saving being optional, so I will add a sentence saying the save happens only when `rememberTransport` is set, which the eight-argument constructor always does. The inline comment in `then` currently says the transport "is saved as the last used transport". It should now say it is saved when `rememberTransport` is set, and is always passed on as the source. The new constructor gets a short comment explaining what passing false means.

A test should build the step through the eight-argument constructor with a stub repository whose `prefs` records edits. It should then check that "hydrasdk:creds:transport:last" is written with the binding's params id. A second case, through the nine-argument constructor with `false`, should check that the editor is never opened, while the `BundleStoreStep` continuation still runs. A third case should confirm that a faulted input task throws the repository's exception and writes nothing, for both flag values.

@@ -3,7 +3,9 @@
  * hands off to BundleStoreStep. An upstream fault or a missing binding ends the chain with an
  * InvalidTransportException built by the repository. The remote-config task continues with
  * BundleStoreStep, which stores the config and produces the ConnectionContext. When no loader is
- * registered, an immediate null result is used in place of that task.
+ * registered, an immediate null result is used in place of that task. The transport id is saved as
+ * the last used transport only when rememberTransport is set, which the eight-argument constructor
+ * always does; a one-off connection can leave the previously saved transport untouched.
  */
 package app.credentials;
 
@@ -31,10 +33,20 @@
     public final String reason;
     public final CredentialsSourceImpl repository;
     public final String region;
+    public final boolean rememberTransport;
     public final VpnSession session;
     public final String source;
 
     public TransportConnectStep(CredentialsSourceImpl repository2, VpnSession session2, boolean forceRemote2, Bundle extras2, String region2, ConnectionAttemptId attemptId2, String reason2, String source2) {
+        this(repository2, session2, forceRemote2, extras2, region2, attemptId2, reason2, source2, true);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but rememberTransport2 decides whether a successful
+     * binding overwrites the saved last used transport. Pass false for connections that should not
+     * replace the stored value; the transport id is still handed on to BundleStoreStep either way.
+     */
+    public TransportConnectStep(CredentialsSourceImpl repository2, VpnSession session2, boolean forceRemote2, Bundle extras2, String region2, ConnectionAttemptId attemptId2, String reason2, String source2, boolean rememberTransport2) {
         this.repository = repository2;
         this.session = session2;
         this.forceRemote = forceRemote2;
@@ -43,6 +55,7 @@
         this.attemptId = attemptId2;
         this.reason = reason2;
         this.source = source2;
+        this.rememberTransport = rememberTransport2;
     }
 
     @Override
@@ -65,11 +78,9 @@
                 throw this.repository.buildResult(new InvalidTransportException(), this.reason, this.source, this.session.getClientInfo().getCarrierId());
             }
             // The binding's params id is used as the transport name. It is saved as the last used
-            // transport and later passed on as the source.
+            // transport when rememberTransport is set, and is always passed on as the source.
             String transport = binding.params.getId();
-            KeyValueStorage.Editor editor = this.repository.prefs.edit();
-            editor.putString("hydrasdk:creds:transport:last", transport);
-            editor.apply();
+            saveLastTransport(transport);
             // Client info is read again here, separately from the read inside the failure branch.
             ClientInfo info = this.session.getClientInfo();
             HashMap<String, Object> map = new HashMap<>();
@@ -88,6 +99,17 @@
         }
     }
 
+    // Stores transport under the last-used key unless this step was built with rememberTransport
+    // false, in which case the stored value is left as it was.
+    private void saveLastTransport(String transport) {
+        if (!this.rememberTransport) {
+            return;
+        }
+        KeyValueStorage.Editor editor = this.repository.prefs.edit();
+        editor.putString("hydrasdk:creds:transport:last", transport);
+        editor.apply();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
